There is no good way to test a long press. Asking for something by its text only ever performs its ordinary tap, so an item's long-press behaviour is out of reach that way. The scripted touch gesture can keep a finger down only by writing the same position over and over, because every frame lasts the same 40 ms. Tests should be able to long-press something by the text it shows, and a gesture should be able to say how long one of its frames lasts. Existing calls and gesture specs must behave as they do now.

Two ways of acting on the screen matter here. `tap` finds a node by its text and runs its semantics click action; `touch` sends motion events to a view from a small textual spec. Neither has a notion of a press that lasts. `tap` filters on `SemanticsActions.OnClick` and invokes that same key, so a node that offers both a click and a long click always gets the click, and one that offers only a long click is reported as having nothing to tap.

`touch` has the opposite trouble: it can produce a long press, but awkwardly. Every frame ends with the main looper idling for a fixed 40 ms. Passing the usual half-second or so for a long press means repeating `0.5,0.5` about thirteen times, and each repeat also sends an `ACTION_MOVE`. The spec then hides its intent behind a count, and whoever reads it has to multiply by 40 to learn what it tests.

I want both routes covered, since they answer different questions. For a row or button in Compose, the text is the natural handle and the semantics action is the direct way in, just as it already is for `tap`. For a plain view handed to `touch`, there may be no semantics node to ask, so a finger that really stays down is needed. Covering only one would leave the other kind of test stuck.

For the text route I add `hold(text, first)`, with the same choice rule as `tap`: the last matching node, or the first when asked. The lookup, the scrolling and the failure message are identical apart from the action key and one verb, so I move them into a private `press` that takes the `SemanticsPropertyKey` and the verb. Copying the body of `tap` would be shorter to type but would let the two selection rules drift apart. A flag on `tap` would also work, yet `tap(text, long = true)` beside `first` reads worse at a call than a separate verb. Both keys carry an action of type `() -> Boolean`, so one parameter type serves for both, and it needs two imports from the semantics package already in use.

`tap` must keep its contract exactly. It still scrolls first, still compares whole words for equality, still picks the last match by default, and with the verb "tap" its error still reads `Nothing to tap shows` followed by the quoted text and what is on screen. It also still returns `Unit`, because `press` has a block body and drops the Boolean. That matters a little, since the app launcher uses `ScreenDump.tap(step)` as the fallback branch for a step.

Take a row showing "Chapter 3" that has both actions. Today `tap("Chapter 3")` runs the click, and no argument gets at the other one. With the new lines `tap("Chapter 3")` runs the same click, while `hold("Chapter 3")` filters on `OnLongClick` and runs that. If the row has no long click, `hold` fails with `Nothing to hold shows "Chapter 3"` and the screen's texts. I prefer that to falling back to the click, because a test asking for a long press should not pass on a tap.

For gestures I let a frame end in `@` and a number of milliseconds. A separate parameter for the interval would stretch every frame of the gesture, which is wrong for a drag that pauses only once. The suffix belongs to the whole frame, after all its pointers, so `0.4,0.5/0.6,0.5@600` keeps both fingers down together. It works on `-` too, which gives a longer gap between two taps when they should not count as a double tap.

On a view 400 wide and 800 high, `0.5,0.5` puts a finger down at 200, 400 and lifts it 40 ms later, before and after. Today `0.5,0.5@600` breaks with a `NumberFormatException`, because `0.5@600` goes to `toFloat`. With the new lines the position part is `0.5,0.5` and the duration is 600, so the down event is followed by 600 ms of looper time and then the lift. A handler or coroutine waiting for the long-press timeout gets its chance to run in between, with no moves sent meanwhile.

A frame without `@` takes the default of 40, so specs such as `0.8,0.5;0.6,0.5;0.4,0.5;0.2,0.5` keep both their positions and their timing. The closing `-` that the loop appends has no suffix, so the gesture still ends with an ordinary 40 ms step. I trim the position part before comparing it with `-`, which keeps the tolerance for spaces that the comparison has now. A malformed duration fails in `toLong`, in the same manner as a malformed coordinate already fails in `toFloat`; I see no reason to soften that in a test helper.

A test should pin down that `hold` on a node with both actions runs only the long one, that it fails when there is none, and that `tap` on the same node still clicks. For `touch`, a view recording its events should see a down and an up 600 ms apart for `0.5,0.5@600`, and 40 ms apart without the suffix. The comment on `touch` has to change as well, since it says every frame is 40 ms apart, and it is the only place where the spec's grammar is written down.

@@ -17,10 +17,12 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -89,11 +91,28 @@
   }
 
   /** Taps the clickable node that shows [text] (or carries it as its description; the last such, or the [first]), scrolling to it if need be. */
-  fun tap(text: String, first: Boolean = false) {
+  fun tap(text: String, first: Boolean = false) = press(text, first, SemanticsActions.OnClick, "tap")
+
+  /**
+   * Long-presses the node that shows [text], chosen as [tap] chooses but among those that answer a
+   * long press; a node that only takes taps does not count. It runs the node's own action, with no
+   * finger and no wait for the timeout: [touch] holds a finger down.
+   */
+  fun hold(text: String, first: Boolean = false) = press(text, first, SemanticsActions.OnLongClick, "hold")
+
+  // Scrolls to [text] and runs the action under [key] of the last (or [first]) node that has one and
+  // shows the text; [verb] names the action when there is no such node.
+  private fun press(
+    text: String,
+    first: Boolean,
+    key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    verb: String,
+  ) {
     scrollTo(text)
-    val node = nodes(merged = true).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.words().any { it == text } }.let { if (first) it.firstOrNull() else it.lastOrNull() }
-      ?: error("Nothing to tap shows \"$text\". On screen: ${texts()}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val able = nodes(merged = true).filter { n -> n.config.getOrNull(key) != null && n.words().any { it == text } }
+    val node = (if (first) able.firstOrNull() else able.lastOrNull())
+      ?: error("Nothing to $verb shows \"$text\". On screen: ${texts()}")
+    node.config[key].action!!.invoke()
   }
 
   /** Moves the slider that follows the label [text] to [value], as a drag would end. */
@@ -176,14 +195,18 @@
 
   /**
    * Plays a touch gesture on [root] as a finger would: frames split by `;`, each the pointers down in
-   * it (`x,y` as shares of the view, split by `/`) or `-` for none, 40 ms apart; all lift at the end.
-   * `0.9,0.5` taps the right edge, `0.5,0.5;-;0.5,0.5` double-taps, `0.4,0.5/0.6,0.5;0.2,0.5/0.8,0.5` pinches out.
+   * it (`x,y` as shares of the view, split by `/`) or `-` for none; all lift at the end. A frame lasts
+   * 40 ms, or as many as follow an `@` at its end.
+   * `0.9,0.5` taps the right edge, `0.5,0.5;-;0.5,0.5` double-taps, `0.4,0.5/0.6,0.5;0.2,0.5/0.8,0.5` pinches out,
+   * `0.5,0.5@600` long-presses the middle, `0.5,0.5;-@600;0.5,0.5` taps it twice, too slowly for a double tap.
    */
   fun touch(root: View, spec: String) {
     var prev = emptyList<Pair<Float, Float>>()
     var downAt = 0L
     for (frame in spec.split(';') + "-") {
-      val cur = if (frame.trim() == "-") emptyList() else frame.split('/').map { p -> p.split(',').let { it[0].toFloat() * root.width to it[1].toFloat() * root.height } }
+      val points = frame.substringBefore('@').trim()
+      val ms = frame.substringAfter('@', "40").trim().toLong()
+      val cur = if (points == "-") emptyList() else points.split('/').map { p -> p.split(',').let { it[0].toFloat() * root.width to it[1].toFloat() * root.height } }
       val now = SystemClock.uptimeMillis()
       if (prev.isEmpty()) downAt = now
       fun send(action: Int, pts: List<Pair<Float, Float>>, index: Int = 0) {
@@ -197,7 +220,7 @@
       for (k in prev.size until cur.size) send(if (k == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, cur.take(k + 1), k)
       for (k in prev.size - 1 downTo cur.size) send(if (k == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, (cur + prev.drop(cur.size)).take(k + 1), k)
       prev = cur
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
   }
 }
